If one of the document part content types is refused while the docx constants load, all the image media types end up null too, though they have nothing to do with it. A refused part content type should leave the image types usable, so pictures can still be given a type.

The content types are kept apart from the relationship URIs, so a bad URI does not cost us any of them. Among themselves, though, they share one run of assignments. The ST_ContentType constructor signals a string it refuses with InvalidContentTypeException, and that jumps past everything still to be assigned. The image media types come last, right after CONTENT_DIAGRAM_DRAWING, so they are lost whenever any part kind before them is refused. The field comment admits as much: each constant stays null if one assigned before it is rejected.

Suppose the constructor refuses the string for CONTENT_DIAGRAM_DRAWING. Today CONTENT_IMAGE_GIF is never reached and stays null, although "image/gif" is perfectly good. WritePackageWriter picks an image's content type from these constants, so it would get null for every picture format because of an unrelated diagram type. With the image types in a group of their own, the same refusal leaves CONTENT_DIAGRAM_DRAWING null and CONTENT_IMAGE_GIF still becomes "image/gif". If "image/gif" itself is refused, CONTENT_IMAGE_JPEG stays null both before and after, since the two remain in the same group.

I considered isolating every constant through a small helper that catches the exception for each value. That contains a failure more tightly, but it means rewriting every assignment, and the initializer already works by separating groups. One more boundary, where part kinds end and image formats begin, follows that pattern and covers the clearest case of unrelated values failing together. The refusal is still logged under the write category and not rethrown, so class loading carries on. The one extra effect is that a refusal in each content type group now gives two warnings, where the first used to hide the second.

The comments that describe the grouping have to follow, and the field comment also miscounts the image types as seven when there are eight. The strings are fixed, so a refusal is hard to provoke from a test without a stubbed constructor. A simple test should at least pin down that every constant is non-null after loading and that the image ones keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds the relationship types and content types of a WordprocessingML package as shared static
  * values, set once by the static initializer when the class is first loaded. Relationship types
- * are URI values and content types are ST_ContentType values, built in two separate try blocks so
- * that a failure in one group does not stop the other group. The class is abstract and declares
+ * are URI values and content types are ST_ContentType values. Relationship types, part content
+ * types and image media types are built in three separate try blocks so that a failure in one
+ * group does not stop the other groups. The class is abstract and declares
  * nothing but these fields and their initializer, so it is used only through static access.
  */
 package com.tf.write.filter.docx;
@@ -44,8 +45,9 @@
     public static URI TYPE_ATTACHED_TEMPLATE;
 
     /**
-     * Content types of the parts: one for each part kind, plus seven image media types; each stays
-     * null if a content type assigned before it in the initializer is rejected.
+     * Content types of the parts: one for each part kind, plus eight image media types. The part
+     * kinds and the image types are assigned as two groups, and each constant stays null if it or
+     * one assigned before it in its own group is rejected.
      */
     public static ST_ContentType CONTENT_DOCUMENT;
     public static ST_ContentType CONTENT_SETTINGS;
@@ -100,7 +102,7 @@
             // loading still completes and callers may then read null constants.
             TFLog.warn(TFLog.Category.WRITE, e.getMessage(), e);
         }
-        // The content types have their own try so they are still built when a relationship URI
+        // The part content types have their own try so they are still built when a relationship URI
         // failed; the ST_ContentType constructor reports a string it refuses by throwing
         // InvalidContentTypeException.
         try {
@@ -121,6 +123,12 @@
             // not a drawingml part content type.
             CONTENT_CHART_XLSX = new ST_ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             CONTENT_DIAGRAM_DRAWING = new ST_ContentType("application/vnd.ms-office.drawingml.diagramDrawing+xml");
+        } catch (InvalidContentTypeException e) {
+            TFLog.warn(TFLog.Category.WRITE, e.getMessage(), e);
+        }
+        // The image media types do not depend on the part content types, so they have a try of
+        // their own and are still built when one of those is refused.
+        try {
             // Image media types, one for each format; the WMF and EMF types use the x- prefixed
             // names.
             CONTENT_IMAGE_GIF = new ST_ContentType("image/gif");
